When a provider is picked in the visit-details form, the phone, fax and extension fields keep whatever a previously picked provider put there if the new provider lacks those entries. The form should show only the selected provider's contact numbers, so stale data is not submitted.

Today onRowSelected fills the first and last name, then loops over the provider's party_phone_faxes. It writes into the work phone or fax field only when an entry of that type exists. It writes an extension only when the entry's extension is non-empty, and the comment says this on purpose. That is fine on the first pick. On a second pick, anything the new provider does not supply stays from the first one. The fax number, the fax extension and the work extension can all belong to a different provider than the name shown, and buildRequest then sends them as this provider's pcp.phone_faxes entries.

I want the selection to reset the four phone-related fields and then fill them from the chosen provider. I clear wPhone, wPhoneE, fax and faxE with an empty text value before the loop, skipping any view that is null, the same way the rest of the method does. I considered clearing only when the provider has no entry of a type, which means tracking "seen WORK" and "seen WORKFAX" flags. Clearing up front is simpler and covers the extensions too. The name fields are always overwritten already, so they need nothing.

With the fields cleared first, the "non-empty extension only" guard no longer protects anything useful. It also causes a mismatch of its own: a later entry of the same type overwrites the number but keeps the earlier entry's extension. So I write the extension unconditionally together with the number. optString never returns null, so the only check left is the view null check. I also correct the comment that describes the old extension behaviour. An empty fax number probably still passes through AppUtils.formatPhoneNumber in buildRequest without trouble, but that should be checked.

For example, say provider A has WORK 555/1234567 with extension 12 and a WORKFAX entry, and provider B has only WORK 555/9876543 with no extension. Picking A and then B currently shows "(555) 987-6543", extension "12" and A's fax. After the change it shows "(555) 987-6543", an empty extension and an empty fax and fax extension. A test should pin down exactly this two-selection sequence.

@@ -125,8 +125,15 @@
         if (lname != null)
             lname.setTextValue(row.rawData.optJSONObject("provider").optString("last_nm"));
 
-        // Later entries of the same type overwrite earlier ones, and an empty extension leaves the
-        // existing extension text as it was.
+        // Phone, fax and extension fields are cleared first, so a provider without a work phone or
+        // fax does not keep the numbers of a previously selected provider. Later entries of the
+        // same type overwrite earlier ones, extension included.
+        for (FormFieldView v : new FormFieldView[] { wPhone, wPhoneE, fax, faxE })
+        {
+            if (v != null)
+                v.setTextValue("");
+        }
+
         JSONArray phoneFaxes = row.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
 
         if (phoneFaxes != null)
@@ -153,7 +160,7 @@
                         if (wPhone != null)
                             wPhone.setTextValue(phone);
 
-                        if (wPhoneE != null && extension != null && ! extension.isEmpty())
+                        if (wPhoneE != null)
                             wPhoneE.setTextValue(extension);
                     }
                     else if (phoneType.equals("PHONEFAXTYPE_WORKFAX"))
@@ -161,7 +168,7 @@
                         if (fax != null)
                             fax.setTextValue(phone);
 
-                        if (faxE != null && extension != null && ! extension.isEmpty())
+                        if (faxE != null)
                             faxE.setTextValue(extension);
                     }
                 }
